The test helper that closes an editor always answers "No" to the unsaved-changes prompt. Tests cannot check that cancelling the prompt keeps the editor open, or that another answer is honoured. The helper should take the answer to give, and keep today's behaviour by default.

Today `close(Editor e)` checks whether the save button is enabled, which is the sign that a save prompt will appear. It then queues `this_internalFrameClosing(null)` with `later`. If a prompt is expected, it answers it with `JOptionPane.NO_OPTION`, and either way it then waits until the editor leaves `SuperEdit.superEdit.openedWindows`. The reply is hard-coded, and the method only knows how to wait for the editor to disappear. So the cancel path of closing a modified editor cannot be tested at all. A cancel reply would simply fail in `waitFor` after the polling runs out.

I want an overload `close(Editor e, int reply)` that passes `reply` to `answer` and picks its final check from that reply. The existing one-argument `close` delegates with `NO_OPTION`, so callers that rely on it keep the same behaviour. I keep the reply an `int`, using the `JOptionPane` constants, rather than adding a boolean "keep open" flag. The prompt's own vocabulary is the natural one, and `answer` already takes the value as an Object.

For `CANCEL_OPTION`, there is nothing to poll for. The editor should simply still be there. `answer` returns once the pane stops showing, but the closing handler may still be finishing on the event thread. An empty `edt` call flushes it, and then I assert that the editor is still in `openedWindows`. The cancel branch only applies when a prompt was actually asked. An unmodified editor has no prompt to cancel, so it still closes, and the method waits for that as before. Any other reply also waits for the editor to go. For `YES_OPTION`, this works only if saving does not open a file chooser. I note that in the comment rather than guessing how saving behaves.

Example: with a modified editor, `close(e)` answers `NO_OPTION` and returns once `e` is gone, exactly as now. `close(e, JOptionPane.CANCEL_OPTION)` currently cannot be written. With the new lines it answers cancel, flushes the event thread, and asserts `openedWindows.contains(e)` is true. A test can then call `close(e)` to clean up.

@@ -100,11 +100,21 @@
     return e;
   }
 
-  static void close(Editor e) throws Exception
+  static void close(Editor e) throws Exception { close(e, JOptionPane.NO_OPTION); }
+
+  /**
+   * Closes e, answering its save prompt (if it asks one) with reply. On CANCEL_OPTION e must stay open;
+   * otherwise returns once e is gone. YES_OPTION only works when saving e opens no file chooser.
+   */
+  static void close(Editor e, int reply) throws Exception
   {
     boolean ask = e.saveButton.isEnabled();
     later(() -> e.this_internalFrameClosing(null));
-    if (ask) answer(null, JOptionPane.NO_OPTION);
-    waitFor(() -> !SuperEdit.superEdit.openedWindows.contains(e));
+    if (ask) answer(null, reply);
+    if (ask && reply == JOptionPane.CANCEL_OPTION) {
+      edt(() -> { });
+      assertTrue(SuperEdit.superEdit.openedWindows.contains(e));
+    }
+    else waitFor(() -> !SuperEdit.superEdit.openedWindows.contains(e));
   }
 }
